A creature-data component that is read more than once keeps stale player details. If it first reads a player and then a non-player, the non-player inherits that player's vocation, admin rank and gender. A freshly built component that reads a non-player also ends up with a null gender, unlike the defaults `reset` gives. Every non-player should end up with the same non-player defaults, whatever the component held before. The wire format must not change.

`read` always decodes the type, id, name, direction, liquid type and speed. It reads the vocation, admin and gender bytes only when the type is PLAYER. For anything else it leaves those three fields alone, and the comment there says they keep whatever the component already held. That is only safe if something has reset the component first. The incoming creature-joined event probably keeps a single `creatureDataComp` in a field and calls `load(dataIn)` on it for every creature that joins. It then copies the result into a new entity component through `load(CreatureDataComponent)`. So after a player has joined, the next NPC copied through that path carries the player's vocation, admin type and gender. Callers colour names by `vocation.color`, show `adminType`, and compare `gender` when checking appearance, so the stale values can leak into what the user sees.

A second gap comes from the field declarations. `vocation` and `adminType` have initialisers matching the non-player defaults, but `gender` does not. A brand-new component that reads a non-player therefore has `gender == null`, while a pooled one that went through `reset` has `Gender.NONE`. The same creature would end up in different states depending on where its component came from.

The fix belongs in `read` itself, because `read` is what defines the non-player state. I am adding an else branch that assigns `Vocation.NONE`, `AdminType.NORMAL` and `Gender.NONE`. I considered requiring callers to call `reset` before reusing a component, but `load(DataInputStream)` is the public entry point and should produce a complete state on its own. I also considered calling `reset()` from the else branch. `reset` is the pool's hook, though, and could later gain unrelated duties such as clearing the name, so I spell the three values out. I am also giving `gender` the `Gender.NONE` initialiser so a fresh component matches the other two defaults and what `reset` produces. The comment in `read` that describes keeping old values and the comment in `reset` that says a non-player read never overwrites these fields both become false, so I am rewriting them.

The bytes consumed do not change. A non-player still reads exactly the byte, int, UTF string, two bytes and float, and `write` is untouched. This means no server or stream format is affected. Players behave exactly as before.

As an example, take one component that reads a PLAYER record, which sets some vocation, admin type and gender from its trailing bytes, and then reads an NPC record. Today the NPC keeps all three player values. Afterwards it holds NONE, NORMAL and NONE. Another case is a new component reading an NPC: today `gender` is null, afterwards it is `Gender.NONE`. A test should feed a player record followed by a non-player record into the same instance and assert the three defaults. It should also check that a fresh instance reading a non-player has `Gender.NONE`, and that the stream is fully consumed in both cases.

@@ -34,7 +34,7 @@
 	 */
 	public Vocation vocation = Vocation.NONE;
 	public AdminType adminType = AdminType.NORMAL;
-	public Gender gender;
+	public Gender gender = Gender.NONE;
 	
 	/**
 	 * Copies the data from another component and returns this component
@@ -116,18 +116,21 @@
 		
 		// If we're a player we want to read some more info
 		if (creatureType == CreatureType.PLAYER) {
-			// For non-players these three fields are not read, so they keep whatever values the
-			// component already held, such as the ones reset set.
 			this.vocation = Vocation.forId(dataIn.readByte());
 			this.adminType = AdminType.forId(dataIn.readByte());
 			this.gender = Gender.forId(dataIn.readByte());
+		} else {
+			// Non-players carry none of these fields, so fall back to the defaults instead of
+			// keeping whatever a previous read left behind in a reused component.
+			this.vocation = Vocation.NONE;
+			this.adminType = AdminType.NORMAL;
+			this.gender = Gender.NONE;
 		}
 	}
 	
 	@Override
 	public void reset() {
-		// Restores the non-player defaults, because a non-player read never overwrites these three
-		// fields.
+		// Restores the non-player defaults, the same values a non-player read assigns.
 		vocation = Vocation.NONE;
 		adminType = AdminType.NORMAL;
 		gender = Gender.NONE;
